Callers of the location helpers can wait forever. If the last-location request fails or is cancelled, nothing is delivered, even though a stored position exists for exactly that case. The place-name lookup has the same gap. An empty address list delivers nothing on any Android version. On API 33 and up, a geocoder error is never reported, so the fallback never runs. Every outcome should end in a result: the stored position for the location lookup, and the locality, stored region name or empty string for the place name.

Today fetchCurrentLocation has two branches. Without coarse location permission it reads the stored position and calls onResult at once. With permission it asks the fused client for the last location and registers only addOnSuccessListener. A successful task with a null location goes to handleLocation. That method's null branch reads the stored position, so this case is covered. A task that fails, or is cancelled, reaches no listener at all, and onResult is never called. The comment above the listener even says so: "a failed task never calls onResult". The stored position exists precisely so that it can stand in when no fix arrives, but this path never uses it.

The geocoding side has the same kind of hole, in three places. On older APIs the blocking getFromLocation call runs inside a try. If the address list is null or empty, the code skips the if block and falls out of the try without calling anything. A null locality does reach the fallback, but only by accident. The not-null check throws a NullPointerException, and the catch turns it into the region name.

On API 33 and up, the listener form is used with a lambda. The lambda can only implement onGeocode, so the listener's default onError does nothing. A lookup that fails asynchronously therefore delivers nothing, and the catch cannot help because nothing is thrown on the calling thread. Finally, deliverLocality itself skips the callback when the list is empty.

Put together, reverseGeocodeLocality promises a locality, the stored region name or an empty string. In practice it can fall silent in four different ways. Whatever waits on the callback, whether a label or a suspended caller resumed from it, stays stuck.

For the location task, I want failure and cancellation to behave exactly like a successful task with no cached location. handleLocation already does the right thing when handed null: it reads the position under the current-location key and delivers its latitude and longitude. So the new listeners only need to pass null through the same onLocation function. I register addOnFailureListener and addOnCanceledListener next to the success listener, and each calls invokeCallback(onLocation, null).

This keeps a single code path for "no fix". I considered copying the stored-lookup block into a failure handler, but that block already appears twice, in the permission-denied branch and in handleLocation. A third copy would make things worse. Routing through handleLocation also guarantees that the failure case never writes a new entry. A null location means the save step in handleLocation is skipped, which is what I want.

The task is a raw Task, and the success listener is already registered that way. Neither addOnFailureListener nor addOnCanceledListener has another single-argument overload, so the lambdas resolve cleanly. I keep the Intrinsics.checkNotNull wrapping the existing listener uses, for consistency.

For geocoding, the region fallback chain is currently written out twice: once in the catch of geocodeLocation and once in deliverLocality. With the new cases, it would be needed in four places. That is the point where a small private helper earns its place. It returns the region name stored with the account details, or an empty string when the details, their inner details, the region or its name is null.

The helper keeps the same short-circuit condition the two copies use today, so the chain of null checks stays the same. Both the catch and deliverLocality then call it. This removes the duplication rather than adding a third and fourth variant that could drift apart.

On API 33 and up I replace the lambda with an anonymous Geocoder.GeocodeListener. I need a real class because only that lets me override onError. onGeocode still forwards to deliverLocality. onError delivers the region fallback, just as a thrown exception does on older versions. $onResult is never reassigned, so the anonymous class can capture it.

deliverLocality now starts with a null locality. It reads the locality from the first address only when the list is non-empty, and always invokes onResult with that locality or the fallback. The blocking path on older APIs takes the same shape. The list may be null there, so it also checks for null. A null locality is now handled explicitly instead of through a NullPointerException, and the result is the same as before: the region name or "".

Two examples. Suppose a device below API 33 finds no addresses for a position, and the account details hold a region named "North". Today nothing is delivered. After the change, onResult receives "North". If no region is stored, it receives "".

Now suppose the last-location task fails while the stored entry is latitude 52.1, longitude 4.3, accuracy 0. Today onResult is never called. After the change, handleLocation gets null, reads the stored entry and delivers a LatLng2 of 52.1 and 4.3. Without a stored entry, the preferences lookup tries to write the default back, which throws an IllegalArgumentException for LocationData.

Some behaviour stays as it is, and some edge cases remain. When the preferences instance itself is null, the null branch of handleLocation still fails its not-null check. That is now also true on the failure path, as it already is on the success-with-null path, so I leave it. On older APIs, an exception thrown by onResult inside the try still leads the catch to invoke onResult again with the fallback. That is existing behaviour, and I leave it too.

The permission check still looks only at coarse location. Accuracy is still saved as 0. The stored format and keys are untouched. The comments need updating to match the new behaviour: the file header, the javadoc of fetchCurrentLocation, the comment above the listeners, the comment in the null branch of handleLocation, and the javadoc of deliverLocality. In the header I can now say that every outcome delivers a result.

A test should pin down the new outcomes. A fused client whose task fails, and one whose task is cancelled, must each yield the stored position through onResult, and must not overwrite the stored entry. For geocoding, an empty address list on both API paths must yield the stored region name, or "" when none is stored. An onError from the API 33 listener must do the same. Finally, a normal address with a locality must still deliver that locality unchanged.

@@ -2,9 +2,10 @@
  * Gets the device position and turns it into a place name, with a stored fallback at each step.
  * fetchCurrentLocation asks the fused location client for the last known location when coarse
  * location permission is granted; otherwise it reads the last position saved in AppPreferences.
- * handleLocation saves each real fix under the current-location key, so later calls without a fix
- * or without permission can reuse it. reverseGeocodeLocality looks up one address for each
- * position and delivers its locality, the stored account region name, or an empty string. Results
+ * handleLocation saves each real fix under the current-location key, so later calls without a fix,
+ * without permission or with a failed or cancelled request can reuse it. reverseGeocodeLocality
+ * looks up one address for each position and delivers its locality, the stored account region
+ * name, or an empty string, also when the lookup finds nothing or reports an error. Results
  * arrive through callbacks, possibly after the call returns.
  */
 package platforms;
@@ -66,66 +67,73 @@
 
       try {
          // API 33 and up use the listener form of getFromLocation, which passes addresses to
-         // deliverLocality asynchronously; older versions use the blocking form on the calling
-         // thread.
+         // deliverLocality asynchronously and reports lookup errors through onError; older
+         // versions use the blocking form on the calling thread.
          if (Build.VERSION.SDK_INT >= 33) {
-            $geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1, (addresses) -> deliverLocality($onResult, addresses));
+            $geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1, new Geocoder.GeocodeListener() {
+               @Override
+               public void onGeocode(List<Address> addresses) {
+                  deliverLocality($onResult, addresses);
+               }
+
+               @Override
+               public void onError(String errorMessage) {
+                  // A failed lookup gets the same region-or-empty fallback as a thrown exception
+                  $onResult.invoke(regionFallback());
+               }
+            });
          } else {
             List<Address> addresses = $geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // A null or empty address list delivers nothing. A null locality fails the not-null
-            // check with a NullPointerException, which the catch below turns into the region
-            // fallback.
+            // A null or empty address list, or a first address without a locality, delivers the
+            // region fallback.
+            String locality = null;
             if (addresses != null && !addresses.isEmpty()) {
                Address address = addresses.get(0);
                Intrinsics.checkNotNullExpressionValue(address, "get(...)");
-               String locality = address.getLocality();
-               Intrinsics.checkNotNullExpressionValue(locality, "getLocality(...)");
-               $onResult.invoke(locality);
+               locality = address.getLocality();
             }
+            $onResult.invoke(locality != null ? locality : regionFallback());
          }
       } catch (Exception e) {
          // Fall back to the region stored with the account details
-         AccountInfo details = AppPreferences.Companion.getProviderDetails();
-         AccountInfo.Region region;
-         String fallback;
-         // The chain stops at the first null among the details, their inner details, the region or
-         // its name, and an empty string is delivered instead, so onResult is still called when
-         // nothing is stored.
-         if (details == null || details.getDetails() == null || (region = details.getDetails().getRegion()) == null || (fallback = region.getName()) == null) {
-            fallback = "";
-         }
-         $onResult.invoke(fallback);
+         $onResult.invoke(regionFallback());
       }
 
       return Unit.INSTANCE;
    }
 
    /**
-    * Listener path for API 33 and up: an empty list delivers nothing, and a null locality gets the
-    * same region-or-empty fallback as the catch branch of geocodeLocation.
+    * Listener path for API 33 and up: an empty list or a null locality gets the same
+    * region-or-empty fallback as the catch branch of geocodeLocation.
     */
    private static final void deliverLocality(Function1 $onResult, List it) {
       Intrinsics.checkNotNullParameter(it, "it");
+      String locality = null;
       if (!it.isEmpty()) {
          Address address = (Address)it.get(0);
          Intrinsics.checkNotNullExpressionValue(address, "get(...)");
-         String locality = address.getLocality();
-         if (locality == null) {
-            // Fall back to the region stored with the account details
-            AccountInfo details = AppPreferences.Companion.getProviderDetails();
-            AccountInfo.Region region;
-            if (details == null || details.getDetails() == null || (region = details.getDetails().getRegion()) == null || (locality = region.getName()) == null) {
-               locality = "";
-            }
-         }
-         $onResult.invoke(locality);
-      }
-
-   }
-
-   /**
-    * The location reaches onResult either later, from the task's success listener, or right away,
-    * from preferences.
+         locality = address.getLocality();
+      }
+      $onResult.invoke(locality != null ? locality : regionFallback());
+   }
+
+   /**
+    * The region name stored with the account details. The chain stops at the first null among the
+    * details, their inner details, the region or its name, and an empty string is returned instead.
+    */
+   private static final String regionFallback() {
+      AccountInfo details = AppPreferences.Companion.getProviderDetails();
+      AccountInfo.Region region;
+      String name;
+      if (details == null || details.getDetails() == null || (region = details.getDetails().getRegion()) == null || (name = region.getName()) == null) {
+         name = "";
+      }
+      return name;
+   }
+
+   /**
+    * The location reaches onResult either later, from the task's success, failure or cancel
+    * listener, or right away, from preferences.
     */
    public static final Object fetchCurrentLocation(Function1 onResult, Continuation continuation) {
       BaseApp.Companion app = BaseApp.Companion;
@@ -133,11 +141,13 @@
       Intrinsics.checkNotNullExpressionValue(client, "getFusedLocationProviderClient(...)");
       // 0 is PackageManager.PERMISSION_GRANTED; only the coarse location permission is checked.
       if (ContextCompat.checkSelfPermission(app.getInstance(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-         // Only success is listened for, so a failed task never calls onResult; a successful task
-         // with no cached location hands null to handleLocation.
+         // A successful task with no cached location, a failed task and a cancelled task all hand
+         // null to handleLocation, which then delivers the stored position.
          Task task = client.getLastLocation();
          Function1 onLocation = (location) -> handleLocation(onResult, (Location)location);
          Intrinsics.checkNotNull(task.addOnSuccessListener((result) -> invokeCallback(onLocation, result)));
+         Intrinsics.checkNotNull(task.addOnFailureListener((error) -> invokeCallback(onLocation, null)));
+         Intrinsics.checkNotNull(task.addOnCanceledListener(() -> invokeCallback(onLocation, null)));
       } else {
          // Without the permission, use the last stored location
          AppPreferences.Companion companion = AppPreferences.Companion;
@@ -193,8 +203,8 @@
          companion.put(companion.getCurrentLocationKey(), new LocationData(it.getLatitude(), it.getLongitude(), 0.0F));
          $onResult.invoke(new LatLng2(it.getLatitude(), it.getLongitude()));
       } else {
-         // No cached fix: this reads the stored position through the same lookup as the
-         // permission-denied branch of fetchCurrentLocation.
+         // No cached fix, or the request failed or was cancelled: this reads the stored position
+         // through the same lookup as the permission-denied branch of fetchCurrentLocation.
          AppPreferences.Companion companion = AppPreferences.Companion;
          String key = companion.getCurrentLocationKey();
          Object fallback = new LocationData(0.0D, 0.0D, 0.0F);
